The help screen's data handling has grown repetitive and hard to follow. The search filter in the text watcher calls `xgques.get(i)` and `s.toString()` over and over inside one condition. Two nearly identical private builders exist only to make one or two blank problems. The response loop fetches `data.get(i)` again for every field and branches three ways on the group size.

I want this tidied so each rule is stated once and reads plainly. The behaviour must stay exactly as it is:
- the same matches for every query,
- the same blank entries for small groups,
- the same adapter calls,
- the same errors.

The text watcher does all of its work inline. On every change it clears `newproblem`, checks that `xgques` is non-null, and walks `xgques` by index. It then tests `xgques.get(i).getTitle().contains(s.toString()) || s.toString().equals("") || xgques.get(i).getContent().contains(s.toString())` and hands the result to `learnMibbleAdapter.setupData(newproblem, s.toString())`. One condition converts the editable to a string three times and indexes the list twice. The rule "title or content contains the query, or the query is empty" is buried in that noise, and the explanatory comments sit deep inside nested braces.

I want the matching rule to have one home. So I move the clear, the null check and the loop into a private method that takes the query string and refills `newproblem`. The watcher then converts `s` once into `query`, calls that method, and passes `newproblem` and `query` to the adapter as before. The comments move with the rule into the method's javadoc. The comment on the adapter call stays, because it still describes what is passed: the query plus matches, empty when nothing matches or data has not arrived.

Inside the helper, a for-each loop over `xgques` replaces the index loop. I keep the three tests in their current order deliberately: title first, then the empty-query check, then content. If a problem had a null title, today's code throws on `getTitle().contains` before it reaches the empty check. Reordering would silently change that. A refactor should not, so the order stays as it is. The early return when `xgques` is null comes after the clear, so `newproblem` is still empty in that case, exactly as now.

An example makes the filter concrete. Suppose `xgques` holds two problems, one titled "如何退款" with content "联系客服", and one titled "开户" with content "需要身份证". Typing "退款" gives one match under both versions, the first problem. Typing nothing, for instance after clearing the box, gives both problems under both versions. Before the request returns, any query gives an empty `newproblem`, and the adapter is still called with it.

The second duplication is `getProleZero` and `getProFirst`. One builds two `Problems` with empty title and content. The other builds one. Apart from the count, the bodies are line-for-line the same. Both are private, so nothing else in the program depends on their names. I replace them with a single builder that takes a count and loops. I considered keeping the two names as thin wrappers around the new one, but they would only preserve the odd naming with no caller outside this class. Folding them is cleaner.

That builder lets the response loop collapse its branches. Today the loop checks `data.get(i).getProblems().size() == 0` and uses two blanks. It checks `== 1` and uses one blank. Otherwise it uses the real list. The number of blanks is therefore two minus the size whenever the size is below two: a size of 0 gives 2, a size of 1 gives 1. So the three branches become one test, `problems.size() < 2`, with `2 - problems.size()` blanks, and the real list otherwise.

The existing example comment still holds. A group with 0 problems gets two blank entries. One with 1 problem gets one blank entry, dropping its real problem, as today. One with 3 problems keeps its 3.

In the same loop I read each element once. A for-each over `data` with a `LearnQues group` variable replaces the six `data.get(i)` calls. The label comparison, the `xgques` assignment, the `setGroup` call and the problem list all read from `group`. The group's problems go into a local list so `getProblems()` is called once for non-label groups instead of up to three times. `getProblems` is probably a plain getter, so calling it fewer times changes nothing observable.

I also tidy the success condition. It currently tests `moreQue.getData() != null` even though `data` was assigned from `moreQue.getData()` one line earlier. Testing `data` directly says the same thing, assuming the getter is the plain accessor it appears to be.

Error behaviour has to stay identical, because the surrounding try/catch turns any runtime exception into a toast. A null message still fails on `getMsg().equals`. A null group name still fails on `group.getGroup().equals`. A null problem list in a non-label group still fails, now on `problems.size()` instead of `getProblems().size()`. All three throw a `NullPointerException` inside the try block as before, so the toast still appears.

The order of work in the loop is unchanged. A label group overwrites `xgques` and calls `setupData` once per match, so several label groups still leave the last one in `xgques`. Other groups still append to `moreques`, which is never cleared. `learnMoreLeftAdapter.setupData(moreques, repop)` stays after the loop.

What else could change is limited. The field comment on `newproblem` says it is cleared and refilled on every text change and passed to the adapter each time, and that remains true because the helper clears and refills the same instance. The two external launchers only start the activity by class, so nothing they rely on moves. A test should pin down three things:
- The filter: an empty query keeps all of `xgques`, a query matching only content still matches, and a null `xgques` yields an empty list.
- The blank builder: it returns exactly the requested number of problems with empty title and content.
- The response mapping: groups of size 0, 1 and 3 map to 2 blanks, 1 blank and the original three problems respectively.

@@ -112,24 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newproblem.clear();
-                // The question list is only available once the request has returned
-                if (xgques != null) {
-                    for (int i = 0; i < xgques.size(); i++) {
-                        // The match is a case-sensitive substring test on title or content; an
-                        // empty query keeps every problem, e.g. clearing the box restores the full
-                        // list.
-                        if (xgques.get(i).getTitle().contains(s.toString()) || s.toString().equals("")
-                                || xgques.get(i).getContent().contains(s.toString())) {
-                            newproblem.add(xgques.get(i));
-                        }
-                    }
-                }
+                String query = s.toString();
+                filterProblems(query);
                 // The query is passed along with the matches; newproblem is empty when nothing
                 // matches or the data has not arrived yet.
-                learnMibbleAdapter.setupData(newproblem, s.toString());
+                learnMibbleAdapter.setupData(newproblem, query);
             }
         });
+    }
+
+    /**
+     * Refills newproblem with the problems of xgques that match the query. The match is a
+     * case-sensitive substring test on title or content; an empty query keeps every problem, e.g.
+     * clearing the box restores the full list. The question list is only available once the
+     * request has returned, so newproblem stays empty until then.
+     */
+    private void filterProblems(String query) {
+        newproblem.clear();
+        if (xgques == null) {
+            return;
+        }
+        for (Problems problem : xgques) {
+            if (problem.getTitle().contains(query) || query.equals("")
+                    || problem.getContent().contains(query)) {
+                newproblem.add(problem);
+            }
+        }
     }
 
     @Override
@@ -149,32 +157,17 @@
     }
 
     /**
-     * Builds two problems with empty title and content, used as the list of a group that arrived
-     * with no problems.
-     */
-    private List<Problems> getProleZero() {
+     * Builds the given number of problems with empty title and content, used as the list of a
+     * group that arrived with fewer than two problems.
+     */
+    private List<Problems> getBlankProblems(int count) {
         List<Problems> pros = new ArrayList<>();
-        Problems pr = new Problems();
-        pr.setTitle("");
-        pr.setContent("");
-        pros.add(pr);
-        Problems pr2 = new Problems();
-        pr2.setTitle("");
-        pr2.setContent("");
-        pros.add(pr2);
-        return pros;
-    }
-
-    /**
-     * Builds a single blank problem, used as the list of a group that arrived with exactly one
-     * problem.
-     */
-    private List<Problems> getProFirst() {
-        List<Problems> pros = new ArrayList<>();
-        Problems pr = new Problems();
-        pr.setTitle("");
-        pr.setContent("");
-        pros.add(pr);
+        for (int i = 0; i < count; i++) {
+            Problems pr = new Problems();
+            pr.setTitle("");
+            pr.setContent("");
+            pros.add(pr);
+        }
         return pros;
     }
 
@@ -193,26 +186,25 @@
                         List<LearnQues> data = moreQue.getData();
                         // Data is used only if the message equals success and data is non-null;
                         // otherwise neither adapter is touched.
-                        if (moreQue.getMsg().equals("success") && moreQue.getData() != null) {
-                            for (int i = 0; i < data.size(); i++) {
+                        if (moreQue.getMsg().equals("success") && data != null) {
+                            for (LearnQues group : data) {
                                 // If several groups carry this label, xgques ends up holding the
                                 // last one, while the adapter is set once per match.
-                                if (data.get(i).getGroup().equals("相关问题")) {
-                                    xgques = data.get(i).getProblems();
+                                if (group.getGroup().equals("相关问题")) {
+                                    xgques = group.getProblems();
                                     learnMibbleAdapter.setupData(xgques);
                                 } else {
                                     LearnQuestwo questwo = new LearnQuestwo();
-                                    questwo.setGroup(data.get(i).getGroup());
+                                    questwo.setGroup(group.getGroup());
                                     questwo.setStatus(false);
                                     // Example: a group with 0 problems gets two blank entries, one
                                     // with 1 problem gets one blank entry, one with 3 keeps its 3
                                     // problems.
-                                    if (data.get(i).getProblems().size() == 0) {
-                                        questwo.setProblems(getProleZero());
-                                    } else if (data.get(i).getProblems().size() == 1) {
-                                        questwo.setProblems(getProFirst());
+                                    List<Problems> problems = group.getProblems();
+                                    if (problems.size() < 2) {
+                                        questwo.setProblems(getBlankProblems(2 - problems.size()));
                                     } else {
-                                        questwo.setProblems(data.get(i).getProblems());
+                                        questwo.setProblems(problems);
                                     }
                                     moreques.add(questwo);
                                 }
